Every request method in the order service repeats the same steps by hand: build a TreeMap, log it, sign it, wrap it and POST it to a URL with a reply task. Nine near-identical copies make the real differences (URL, parameters, reply task) hard to see. They also make it easy for a new request to forget sorting or to log something it should not, which is why the fruit cart query has to hand-write its own log line. I want one shared way to send a signed order request. Callers must see exactly the same requests, log lines and handlers as today.

Today each public method in OrderServ ends with the same three-line call: httpUtils.send with HttpRequest.HttpMethod.POST, a URL constant, putInRequestParams(SignParams(context, json)), and a freshly built task. Before that call, most methods declare a SortedMap<String, String> named json, fill it with put calls or putAll, and log json.toString() under the "[ServerImpl]" tag. The exceptions are small but real. achiXiandaFreight passes null to SignParams and logs nothing. putOrderInServ logs and signs the caller's own SortedMap without copying it. QueryFruitCart logs only "userid=" plus the userid, because its map carries the code under the password key.

The cause is that the file has no shared path for "sign, wrap, POST". Every method spells it out, so the method bodies are mostly boilerplate and the parts that matter are buried. The freight method's missing log line, the password-free log in the fruit cart query, and putOrderInServ signing the map as given all look alike at a glance. That is the awkwardness I want to remove. Any new endpoint written here would copy one of these bodies and could easily pick up the wrong logging.

I plan three private helpers. sendSigned(context, url, params, callBack) signs params through SignParams, wraps them with putInRequestParams and POSTs them to url, returning the handler from httpUtils.send. sendLogged does the same after logging params.toString() under "[ServerImpl]", the exact text each method logs now. sortedParams takes alternating keys and values and returns a TreeMap, so the single-value and multi-value maps collapse into one expression. Each public method then reads as URL, parameters and reply task. The choice between sendSigned and sendLogged states openly whether the parameters reach the log.

I make sendSigned generic in the callback type, taking RequestCallBack<T> and returning HttpHandler<T>. httpUtils.send already accepts each of the task classes, so they are RequestCallBack subclasses, and a generic helper accepts them without my needing to know their element type. The public methods still return HttpHandler<?>, and HttpHandler<T> is assignable to that, so no signature changes. The import for RequestCallBack comes from the same library as HttpHandler and HttpRequest.

I considered a single helper with a boolean or a log-text argument to cover both the logged and the unlogged case. That makes every call site carry a flag whose meaning is hidden. Two named helpers make the fruit cart case read as a deliberate choice: it logs its own "userid=" line and then calls sendSigned, so the map with the password key never reaches LogUtils. I also considered having the shared path always copy its input into a new TreeMap. That would change putOrderInServ, which today signs the caller's SortedMap object as given, and its comment says so. I leave that method passing params straight through to sendLogged.

For appendShipMethod and fixShipMethod the copy stays, written as new TreeMap<String, String>(params). The argument's static type is Map, so the Map constructor is chosen, which uses natural ordering and copies through putAll. The key order handed to SignParams is therefore the same as after the present json.putAll(params), and the caller's map is still left untouched. A null params still throws a NullPointerException, now inside that constructor instead of at the explicit putAll. The comment that mentions putAll must change to say so.

sortedParams preserves the current semantics of the put calls. TreeMap accepts null values, so a null city, type or payid still goes into the map exactly as it does now, and null keys cannot occur because every key is a literal. An odd number of arguments would be a programming error in this file, so I throw an IllegalArgumentException for it rather than silently dropping the last key. No call site passes an odd count.

Ordering of side effects barely moves. In achiUserShipDetail, delUserShipDetail, achiTempOrder and achiHongbao the map is still built before it is logged and logged before it is signed; only the location of the log call moves into sendLogged. In QueryFruitCart the log line now comes before the map is built. Building a TreeMap from two strings has no observable effect, so the order of what the log and the server see does not change.

Take achiUserShipDetail with userid "u1", groupcd "g", city "c" and type "t". Today the four puts produce a TreeMap whose toString is "{city=c, groupcd=g, type=t, userid=u1}". That text is logged, and that map is signed and posted to Constants.URL_NewAchiShipDetail, with ShipDetailTask receiving "t". With the helpers, sortedParams("userid", "u1", "city", "c", "type", "t", "groupcd", "g") builds the same TreeMap with the same toString. sendLogged logs that text and sendSigned posts it to the same URL with the same task, so log output, signature input and handler are identical.

Take QueryFruitCart with userid "u1" and some code. Today the log shows "userid=u1", and the signed map holds password and userid in that natural order. With the helpers, the method still logs "userid=u1" itself. It passes sortedParams("userid", "u1", "password", code) to sendSigned, which never logs, so the signed map and the absence of the code from the log both stay as they are.

achiXiandaFreight becomes sendSigned with a null map. SignParams still receives null exactly as before, now through a parameter typed SortedMap<String, String>. That is the type json already has in the other calls, so the same SignParams overload is reached that the other methods reach. The freight request still writes no log line, which I keep, since adding one would be a visible change nobody asked for.

Several comments have to follow. The header now says that every request goes through the private sendSigned path, which calls SignParams and putInRequestParams and POSTs. In achiUserShipDetail, the remark about the puts below now refers to the pairs handed to sortedParams. In QueryFruitCart, a comment explains why sendSigned is used there instead of sendLogged. The remarks about payType, the id key taken from index, the shared AppendShipMethodTask and OrderTempTask stay true and stay in place.

The class is still created with new OrderServ() by several activities and used through the overridden methods. None of those signatures or return types change, so those uses compile and behave as before. A test should pin down, for each public method, the URL, the exact map handed to SignParams (keys, values and natural order), and the log text. In particular it should check that the fruit cart query logs only "userid=" plus the id. It should also check that sortedParams rejects an odd argument count and keeps null values, and that appendShipMethod leaves the caller's map unchanged.

@@ -1,16 +1,17 @@
 /*
  * Sends the order-related POST requests: freight, placing an order, reading, adding, editing and
  * deleting shipping addresses, a temporary order, hongbao and a fruit cart query. Most methods
- * copy their arguments into a TreeMap and log it. Each request passes through SignParams and
- * putInRequestParams, both inherited from SimpleServerImple. The reply goes to a task that parses
- * it and reports through the given TerminationTask, and each method returns the handler from
- * httpUtils.send.
+ * copy their arguments into a TreeMap and log it. Every request goes through one private path,
+ * sendSigned, which passes it through SignParams and putInRequestParams, both inherited from
+ * SimpleServerImple, and POSTs it. The reply goes to a task that parses it and reports through
+ * the given TerminationTask, and each method returns the handler from httpUtils.send.
  */
 package com.fenvalin.activity.order;
 
 import android.content.Context;
 
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.fenvalin.Termination.TerminationTask;
 import com.fenvalin.Utils.LogUtils;
@@ -38,8 +39,7 @@
 							   TerminationTask<Map<String, Map<String, List<XiandaFreight>>>> termination) {
 		// No request parameters of its own are sent: SignParams gets null, and the reply goes to
 		// XiandaFreightTask.
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewAchiXiandaFreight,
-				putInRequestParams(SignParams(context, null)),
+		return sendSigned(context, Constants.URL_NewAchiXiandaFreight, null,
 				new XiandaFreightTask(context, termination));
 	}
 
@@ -53,9 +53,7 @@
 		// params must be non-null because toString is called on it, and it is logged in full. It
 		// is already a SortedMap, so it goes to SignParams as given. payType travels to
 		// PutOrderInServTask, which needs it to pick the pay branch when parsing.
-		LogUtils.d("[ServerImpl]", params.toString());
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewPutOrderToServ,
-				putInRequestParams(SignParams(context, params)),
+		return sendLogged(context, Constants.URL_NewPutOrderToServ, params,
 				new PutOrderInServTask(context, payType, termination));
 	}
 
@@ -63,17 +61,11 @@
 	public HttpHandler<?> achiUserShipDetail(Context context, String userid, String groupcd,
 						   String city, String type,
 						   TerminationTask<List<ShipDetail>> termination) {
-		// A TreeMap keeps keys in natural order, so SignParams sees city, groupcd, type, userid
-		// whatever the order of the puts below.
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.put("userid", userid);
-		json.put("city", city);
-		json.put("type", type);
-		json.put("groupcd", groupcd);
-		LogUtils.d("[ServerImpl]", json.toString());
+		// sortedParams builds a TreeMap, which keeps keys in natural order, so SignParams sees
+		// city, groupcd, type, userid whatever the order of the pairs below.
 		// type goes both into the request and to ShipDetailTask.
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewAchiShipDetail,
-				putInRequestParams(SignParams(context, json)),
+		return sendLogged(context, Constants.URL_NewAchiShipDetail,
+				sortedParams("userid", userid, "city", city, "type", type, "groupcd", groupcd),
 				new ShipDetailTask(context, type, termination));
 	}
 
@@ -81,14 +73,9 @@
 	public HttpHandler<?> delUserShipDetail(Context context, String userid,
 						   String city, String index,
 						   TerminationTask<String> ontermination) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.put("userid", userid);
-		json.put("city", city);
 		// The address to delete is sent under the id key, taken from index.
-		json.put("id", index);
-		LogUtils.d("[ServerImpl]", json.toString());
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewDelShipDetail,
-				putInRequestParams(SignParams(context, json)),
+		return sendLogged(context, Constants.URL_NewDelShipDetail,
+				sortedParams("userid", userid, "city", city, "id", index),
 				new DelShipMethodTask(context, ontermination));
 	}
 
@@ -96,13 +83,10 @@
 	public HttpHandler<?> appendShipMethod(Context context,
 							  Map<String, String> params,
 							  TerminationTask<String> ontermination) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
 		// Copying into a TreeMap puts the caller's keys in sorted order and leaves the caller's
-		// map unchanged. A null params would throw at putAll.
-		json.putAll(params);
-		LogUtils.d("[ServerImpl]", json.toString());
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewAppendShipDetail,
-				putInRequestParams(SignParams(context, json)),
+		// map unchanged. A null params would throw in the TreeMap constructor.
+		return sendLogged(context, Constants.URL_NewAppendShipDetail,
+				new TreeMap<String, String>(params),
 				new AppendShipMethodTask(context, ontermination));
 	}
 
@@ -110,49 +94,68 @@
 	public HttpHandler<?> fixShipMethod(Context context ,
 							   Map<String, String> params,
 							   TerminationTask<String> ontermination) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.putAll(params);
-		LogUtils.d("[ServerImpl]", json.toString());
 		// Edits share AppendShipMethodTask with appendShipMethod, so both replies are handled the
 		// same way, and only the URL differs.
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewfixShipDetail,
-				putInRequestParams(SignParams(context, json)),
+		return sendLogged(context, Constants.URL_NewfixShipDetail,
+				new TreeMap<String, String>(params),
 				new AppendShipMethodTask(context, ontermination));
 	}
 
 	@Override
 	public HttpHandler<?> achiTempOrder(Context context, String payid,
 						   TerminationTask<TempOrder> termination) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.put("payId", payid);
-		LogUtils.d("[ServerImpl]", json.toString());
 		// OrderTempTask parses the reply into a TempOrder.
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewAchiTempOrder,
-				putInRequestParams(SignParams(context, json)),
+		return sendLogged(context, Constants.URL_NewAchiTempOrder, sortedParams("payId", payid),
 				new OrderTempTask(context, termination));
 	}
 
 	@Override
 	public HttpHandler<?> achiHongbao(Context context, String userid, TerminationTask<List<Hongbao>> ontermination) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.put("userid", userid);
-		LogUtils.d("[ServerImpl]", json.toString());
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewAchiHongbao,
-				putInRequestParams(SignParams(context, json)),
+		return sendLogged(context, Constants.URL_NewAchiHongbao, sortedParams("userid", userid),
 				new AchiHongbaoTask(context, ontermination));
 	}
 
 	@Override
 	public HttpHandler<?> QueryFruitCart(Context context, String userid, String code, TerminationTask<String> termination) {
-		SortedMap<String, String> json = new TreeMap<String, String>();
-		json.put("userid", userid);
-		// code is sent under the password key and signed along with userid.
-		json.put("password", code);
 		// 不记录密码
 		LogUtils.d("[ServerImpl]", "userid=" + userid);
+		// code is sent under the password key and signed along with userid. sendSigned is used
+		// instead of sendLogged so that this map never reaches the log.
 		// The reply is handed to FruitCartQueryTask and reported as a String.
-		return httpUtils.send(HttpRequest.HttpMethod.POST, Constants.URL_NewFruitCart,
-				putInRequestParams(SignParams(context, json)),
+		return sendSigned(context, Constants.URL_NewFruitCart,
+				sortedParams("userid", userid, "password", code),
 				new FruitCartQueryTask(context, termination));
 	}
+
+	/**
+	 * Builds a natural-order TreeMap from alternating keys and values.
+	 */
+	private static SortedMap<String, String> sortedParams(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		SortedMap<String, String> json = new TreeMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			json.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return json;
+	}
+
+	/**
+	 * Logs params in full, then sends them like sendSigned. Not for maps holding a password.
+	 */
+	private <T> HttpHandler<T> sendLogged(Context context, String url,
+						 SortedMap<String, String> params, RequestCallBack<T> callBack) {
+		LogUtils.d("[ServerImpl]", params.toString());
+		return sendSigned(context, url, params, callBack);
+	}
+
+	/**
+	 * Signs params (which may be null), wraps them with putInRequestParams and POSTs them to url.
+	 */
+	private <T> HttpHandler<T> sendSigned(Context context, String url,
+						 SortedMap<String, String> params, RequestCallBack<T> callBack) {
+		return httpUtils.send(HttpRequest.HttpMethod.POST, url,
+				putInRequestParams(SignParams(context, params)), callBack);
+	}
 }
